Athena writes query results into the configured S3 staging directory, but the reader gives no way to ask for those results to be encrypted. Its connection properties carry only the staging directory and the access keys, so buckets whose policy demands encrypted objects can't be used, and KMS-managed keys can't be chosen. Users should be able to pick SSE_S3, SSE_KMS or CSE_KMS, or NONE for no encryption, and supply a KMS key where one is needed. Leaving the setting out must behave exactly as today. A misspelled option or a missing key should fail clearly when connecting, not be silently ignored.

Today `connectionProperties` builds a `Properties` object with exactly three entries. `s3_staging_dir` comes from the `_S3_STAGING_DIR` directive, defaulting to an empty string. `user` and `password` carry the AWS key id and secret, taken from the connection helper, from `CredentialsFinder` or, as a last resort, from the format parameters. Nothing else reaches the driver. The Athena JDBC driver this class names, `com.amazonaws.athena.jdbc.AthenaDriver`, also reads `query_results_encryption_option` and `query_results_aws_kms_key`. Because we never set them, results always land in the staging bucket unencrypted, or under whatever the bucket does by default.

The fix belongs next to the staging directory, because encryption only concerns the result files written there. I want it to follow the same pattern as `_S3_STAGING_DIR`. Two new directives are read through `JdbcCommon.getWwjdStringDirective` with an empty default: `_QUERY_RESULTS_ENCRYPTION` for the option and `_KMS_KEY` for the key. Only non-empty, validated values become driver properties. An absent setting then adds nothing, and the property set stays as it is now.

I put the logic in a small private method, `addEncryptionProperties`, and call it right after the staging directory is set. I considered putting the reads inline in `connectionProperties`, but that method is already dominated by the credential fallback. A separate method keeps the validation readable. The call also sits outside the credential `try`, and that matters. The `catch (Exception ex)` there turns every exception into a fallback to the format parameters. A bad encryption setting thrown inside it would be swallowed, and the code would quietly go looking for other credentials. Placed before the `try`, the exception goes straight out of `connectionProperties`.

For validation, I upper-case and trim the option with `Locale.ROOT`, so `sse_kms` is accepted but a Turkish default locale can't change the result. That needs a `java.util.Locale` import. `NONE` is treated the same as an empty value, so a user can state "no encryption" explicitly. Anything other than `SSE_S3`, `SSE_KMS` or `CSE_KMS` throws an `Exception` whose message names the bad value and the accepted ones. I use a plain message rather than `logger_.logMessage` with a numeric id, because I have no message number for these texts. The region check uses an id, but inventing one here would point at a missing catalogue entry.

The two KMS options need a key. If `_KMS_KEY` is empty or whitespace, I throw rather than hand the driver an incomplete configuration. Otherwise the query would fail later on the Athena side with a less direct error. With `SSE_S3`, any `_KMS_KEY` value is ignored, since that mode uses S3-managed keys and the driver has no use for it.

Two examples. If neither directive is set, the present code yields `s3_staging_dir`, `user` and `password`, and so does the new code, because the helper returns as soon as the option is empty. Now suppose `_QUERY_RESULTS_ENCRYPTION` is `sse_kms` and `_KMS_KEY` is `my-key`. Today that yields the same three entries and the options are ignored. Under the new lines, `query_results_encryption_option=SSE_KMS` and `query_results_aws_kms_key=my-key` are added as well. An option of `sse_kms` with no key, or an option of `AES`, now raises an exception from `connectionProperties` before any credentials are looked up.

The class header comment lists what this helper supplies, so I extend it to mention the encryption settings. Nothing else changes. `connectionString`, the type map, the geometry names, the credential fallback order and the driver class are left alone. The constructor signature is untouched, so the reader's construction in `Athena` compiles as before.

A test should pin down several cases. With no directive, the property set is exactly the current three keys. `NONE` in any case adds nothing. `sse_s3` adds only the option property, as `SSE_S3`. `SSE_KMS` and `CSE_KMS` with a key add both properties. Either KMS option without a key throws, and so does an unknown option. The unknown-option case should also confirm that the credential fallback is not reached.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Athena-specific parts the shared JDBC backend asks for: the driver class, the
- * connection URL, credential properties, a JDBC-to-schema type map and the geometry attribute
- * names. The region and the fallback access keys both come from the same format parameters. Those
+ * connection URL, credential properties, optional encryption settings for query results written to
+ * the staging directory, a JDBC-to-schema type map and the geometry attribute names. The region and
+ * the fallback access keys both come from the same format parameters. Those
  * parameters are read once and cached in awsParams_, so later calls on the same instance reuse
  * them.
  */
@@ -22,6 +23,7 @@
 import com.amazonaws.auth.AWSCredentials;
 
 import java.sql.Types;
+import java.util.Locale;
 import java.util.Properties;
 
 class AthenaBackendHelper extends JdbcBackendHelper
@@ -93,6 +95,9 @@
       // A missing staging-dir directive yields an empty string rather than null, which Properties
       // would reject.
       props.setProperty("s3_staging_dir", JdbcCommon.getWwjdStringDirective(mappingFile, session, "_S3_STAGING_DIR", ""));
+
+      // Kept outside the credential block below so that a bad setting is reported, not swallowed.
+      addEncryptionProperties(props, mappingFile, session);
 
       //Try to use the AWS credentials found in the connection; If not found get the credentials from CredentialsFinder.
       try
@@ -125,6 +130,34 @@
       props.setProperty("user", awsKeyId);
       props.setProperty("password", awsKeySecret);
       return props;
+   }
+
+   private void addEncryptionProperties(Properties props, IFMEMappingFile mappingFile, IFMESession session) throws Exception
+   {
+      String option = JdbcCommon.getWwjdStringDirective(mappingFile, session, "_QUERY_RESULTS_ENCRYPTION", "").trim().toUpperCase(Locale.ROOT);
+      // An absent option or NONE leaves the driver's defaults untouched.
+      if (option.isEmpty() || option.equals("NONE"))
+      {
+         return;
+      }
+
+      boolean usesKms = option.equals("SSE_KMS") || option.equals("CSE_KMS");
+      if (!usesKms && !option.equals("SSE_S3"))
+      {
+         throw new Exception("Unsupported query result encryption option '" + option + "'; expected NONE, SSE_S3, SSE_KMS or CSE_KMS");
+      }
+      props.setProperty("query_results_encryption_option", option);
+
+      // Only the KMS options use a key; it is ignored for SSE_S3.
+      if (usesKms)
+      {
+         String kmsKey = JdbcCommon.getWwjdStringDirective(mappingFile, session, "_KMS_KEY", "").trim();
+         if (kmsKey.isEmpty())
+         {
+            throw new Exception("A KMS key is required when query result encryption is " + option);
+         }
+         props.setProperty("query_results_aws_kms_key", kmsKey);
+      }
    }
 
    @Override
